Once a game has dimmed or brightened its own window through the ScreenBrightness call, it cannot hand control back to the system: the setter only takes a fixed level, and the getter always reports the system setting, even while the window imposes something else. Please add a "reset" behavior that makes the window follow the system brightness again, with no reply, like a successful setter. Also let the getter accept "source": "window", replying with the window's own level, or the system ratio if it has none, plus a boolean "overridden". Getter calls without that source must answer as they do today.

The setter works by writing screenBrightness on the attributes of the activity window. That is a per-window override, and the system setting is left alone. Android gives the field a third meaning besides dark and full: a negative value, the default, says the window has no opinion and the system decides. Nothing in this extension lets a caller get back to that state, because the setter is documented as taking a value between 0 and 1.

The obvious workaround is to call the getter first, remember the ratio and set it again later. That looks right for a moment but leaves a fixed override in place. If the player then moves the system slider, or automatic brightness reacts to the room, the game window ignores it. A real reset has to remove the override, not imitate the value behind it.

The getter has the matching gap. Its first statement reads the window's screenBrightness into br, and then br is overwritten with res divided by max before anything is put in the reply. So the window value is fetched and thrown away, and a caller has no means of learning that its own override is still active. A settings screen that wants to draw its slider at the level the player actually sees gets the wrong number.

Take a system setting of 64 with a maximum of 128, and a window that was set to 0.8. Today the getter answers "0.50", although the window is shown at 0.8. A behavior of "reset" matches neither branch, so nothing happens and the override stays. With the new behavior, a getter carrying "source": "window" answers "0.80" with overridden true. After a reset the field holds -1, and the same getter answers "0.50" with overridden false.

I do not want to change what the plain getter means. Games in the field probably store or compare that ratio as the system brightness, and quietly switching it to the window value would alter results they rely on. An optional argument keeps the old question and the new one separate. Without it the reply carries the same brightness string as before and no additional field.

For an unrecognised source I considered a parameter error, since the setter has one for bad input. I prefer to treat everything other than "window" as the system setting. The field is ignored today, so a request that happens to carry it gets a normal answer, and turning that into an error would be a regression for no great gain. The comparison ignores case, as the behavior comparison already does.

When the window has an override and the caller asked for it, I answer before the maximum is looked up. The override is already a fraction, so the device maximum has no part in it. This also helps on a device where the framework resource name cannot be found: there the lookup throws and the call ends silently, whereas the window question can still be answered. If there is no override, the call falls through to the system path and shares its limits, including that silent end.

The test for an override is whether the value is at least zero, not whether it differs from -1. Android documents any value below zero as meaning no override, so another negative number written by some other part of the app should count as none too. Zero itself is a genuine override, the dimmest level, and has to be reported as one. The platform constant for that level says this better than a bare number.

The overridden flag earns its place because the string alone is ambiguous. A window fixed at 0.5 and a window following a system ratio of one half both produce "0.50", yet only the first needs a reset. Rounding adds a further case: an override of 0.004 is formatted as "0.00", and the flag still shows that the window is imposing it. I set the flag only for window requests so existing replies keep their shape.

Reset stays silent on success because the setter does, and a caller handling both should not have to expect a reply from one and not the other. A caller that wants confirmation can ask the window getter and look for overridden false. I also let reset write the attribute unconditionally. Resetting a window with no override simply writes the default again, which is harmless, and it keeps the branch free of a condition nobody benefits from.

Setter and reset then do the same thing with different numbers, so the window access belongs in one small helper taking the context and the level. The note that only this window is affected moves along with it. The two-decimal formatting is needed in two places as well, and a helper keeps the US locale there, so both replies use a dot as the separator. Both helpers still run inside the existing try block, so a context that is not an Activity fails the way it does now, and the calling thread is the same as for the setter.

I thought about accepting -1 in the setter instead of adding a behavior. It would need less code, but it would turn a value outside the documented range into a command, and a caller that miscalculates a level would clear the override by accident. A separate word in the behavior field is explicit and leaves the setter's contract untouched. The class comment describes the accepted behaviors, so it has to mention both the new source and the reset.

Tests should pin down a few things. With a window at 0.8 and the setting at 64 of 128, the plain getter must give "0.50" with no overridden field, and the window getter "0.80" with true. An override of exactly 0 must give "0.00" with true. After a reset, screenBrightness must be negative, no reply must have been sent, and the window getter must give the system ratio with false. An unknown source should match the plain getter's brightness. A setter call of 0.8 should still land unchanged in the window attributes.

@@ -1,8 +1,11 @@
 /*
  * Handles the "ScreenBrightness" extension call, which assumes the Context is an Activity.
  * "getter" reads the system brightness setting, divides it by the device maximum and replies with
- * the ratio as a two-decimal string. "setter" checks that a value lies between 0 and 1 and applies
- * it to the current activity window without a reply.
+ * the ratio as a two-decimal string. With "source" set to "window" it replies with the brightness
+ * override of the current activity window instead, or with that same ratio when the window has none,
+ * and adds a boolean "overridden" that tells the two apart. "setter" checks that a value lies
+ * between 0 and 1 and applies it to the current activity window without a reply. "reset" removes
+ * that override, so that the window follows the system brightness again, also without a reply.
  */
 package com.netease.ntunisdk.extend;
 
@@ -28,6 +31,15 @@
 
     private final static String[] METHODIS = {"ScreenBrightness"};
 
+    // Optional argument of "getter". Only SOURCE_WINDOW changes the answer; a missing or any other
+    // value asks for the system setting.
+    private final static String KEY_SOURCE = "source";
+    private final static String SOURCE_WINDOW = "window";
+
+    // Part of the reply only when the window was asked for: true if the window imposes its own
+    // brightness, false if it follows the system.
+    private final static String KEY_OVERRIDDEN = "overridden";
+
     @Override
     public String[] getMethodIds() {
         return METHODIS;
@@ -39,7 +51,19 @@
 
             String behavior = jsonObject.optString("behavior");
             if("getter".equalsIgnoreCase(behavior)) {
+                boolean fromWindow = SOURCE_WINDOW.equalsIgnoreCase(jsonObject.optString(KEY_SOURCE));
                 float br = ((Activity) context).getWindow().getAttributes().screenBrightness;
+
+                // An override is already a ratio, so it is answered without the system setting and
+                // its maximum. A window without one is shown at the system brightness, which the
+                // code below works out.
+                if(fromWindow && isOverride(br)) {
+                    jsonObject.put("brightness", formatBrightness(br));
+                    jsonObject.put(KEY_OVERRIDDEN, true);
+                    p.extendFuncCall(jsonObject.toString());
+                    return;
+                }
+
                 // Looks up the framework maximum by resource name and falls back to 255 when it is
                 // 0. If the name is not found, getIdentifier returns 0, getInteger throws, and the
                 // outer catch ends the call without a reply.
@@ -72,9 +96,11 @@
                 UniSdkUtils.i(TAG, "res: " + res);
                 br = (float)(res+0.0)/(float)max;
 
-                // Locale.US keeps a dot as the decimal separator. The ratio is not clamped, so a
-                // setting above max yields a value over 1.
-                jsonObject.put("brightness", String.format(Locale.US, "%.2f", br));
+                // The ratio is not clamped, so a setting above max yields a value over 1.
+                jsonObject.put("brightness", formatBrightness(br));
+                if(fromWindow) {
+                    jsonObject.put(KEY_OVERRIDDEN, false);
+                }
                 p.extendFuncCall(jsonObject.toString());
             }
             else if("setter".equalsIgnoreCase(behavior)) {
@@ -104,12 +130,14 @@
 
                 UniSdkUtils.i(TAG, "br: "+br);
 
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Sets the brightness override on this window's attributes only; the system
-                // brightness setting is not written.
-                lp.screenBrightness = br;
-                window.setAttributes(lp);
+                applyWindowBrightness(context, br);
+            }
+            else if("reset".equalsIgnoreCase(behavior)) {
+                // Setting the current system ratio would freeze the window at that level; only
+                // removing the override lets it follow later changes of the system brightness.
+                UniSdkUtils.i(TAG, "reset");
+
+                applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             }
         }
         catch (Exception e)
@@ -132,4 +160,31 @@
     public void onResume(SdkBase p, Context context) {
 
     }
+
+    /**
+     * Tells whether a window's screenBrightness is a level of its own. Any negative value means
+     * that the window follows the system; 0 is a real override, the dimmest one.
+     */
+    private static boolean isOverride(float br) {
+        return br >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+    }
+
+    /**
+     * Formats a brightness for the reply, with two decimals. Locale.US keeps a dot as the decimal
+     * separator.
+     */
+    private static String formatBrightness(float br) {
+        return String.format(Locale.US, "%.2f", br);
+    }
+
+    /**
+     * Sets the brightness override on the attributes of the activity window only; the system
+     * brightness setting is not written. BRIGHTNESS_OVERRIDE_NONE removes the override.
+     */
+    private static void applyWindowBrightness(Context context, float br) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = br;
+        window.setAttributes(lp);
+    }
 }
